When several requests on the same screen fail with an invalid token, each one calls the token-invalid dialog and a new error dialog is stacked on top of the previous one. The user sees duplicate dialogs, and the confirm action dismisses whichever dialog was created last rather than the one tapped. Only one such dialog should appear per screen, and confirming should close the dialog that was tapped.

showTokenInvalidDialog always builds a fresh dialog through AlertDialogs.showErrorWithView and stores it in the dialog field, overwriting whatever was there. The guard near the end, which returns if dialog.isShowing(), looks at the dialog that has only just been created. So it never stops a second dialog. Callers fire this from several places: ContactsFragment, OptionsFaqsFragment, OptionsSupervisorUpdate, OptionsVolunteerDetailsFragment, ReportIncidentActivity. Each does so when a request reports the token as invalid, so a screen with two or three parallel requests ends up with two or three identical non-cancelable dialogs. Because the confirm listener calls dialog.dismiss() on the field, confirming on one dialog dismisses the newest one instead of itself. The others remain until the activity finishes, and are then leaked windows.

The fix is to decide up front whether a token dialog is already on screen for this activity and, if so, return before building another. I also want the listener to dismiss the sweetAlertDialog it receives, which is always the dialog that was tapped. I considered relying on isShowing() alone, but the manager is a process-wide singleton. A dialog left over from an activity that was destroyed without confirming could still report itself as showing, and then a new activity would get no dialog at all. So I also remember which activity the current dialog was shown for, and skip only when it is the same one. The dialog already references that activity, so keeping it alongside does not make the existing hold on it any longer. The field comment describing the dialog as something the listener dismisses through the field becomes false and has to be rewritten.

Once confirmed, the listener clears both fields, but only when the field still refers to the dialog being confirmed, so a later dialog is never forgotten by an earlier one's click. The rest of the logout flow is left as it is: the RemoveFcmTokenEvent is still posted before clearSession, the account cleanup runs, the disclaimer flag is set, the login form starts, and the activity finishes. The trailing show-if-not-showing check remains, because it still covers the case where showErrorWithView returns a dialog that is not yet visible.

Take ContactsFragment and OptionsFaqsFragment both calling with the same activity A. Today A gets two dialogs, the field points at the second, and the first leaks when A finishes. With the new lines, the second call sees dialog showing with dialogActivity equal to A and returns, so exactly one dialog exists. If activity B calls while a stale dialog from A is still recorded, dialogActivity differs from B, so B gets its own dialog and the fields move to it.

A test should call showTokenInvalidDialog twice with the same activity and assert that only one dialog is shown. It should confirm it and check that the login form starts once and that the next call builds a new dialog. It should also check that a call with a different activity still shows a dialog.

@@ -31,9 +31,15 @@
     private SharedPreferences prefs;
     private Gson gson;
     /**
-     * Holds the most recent token dialog; the confirm listener dismisses it through this field.
+     * Holds the token dialog currently on screen, so repeated calls for the same activity do not
+     * stack another one. Cleared when that dialog is confirmed.
      */
     private SweetAlertDialog dialog;
+    /**
+     * The activity the current token dialog was shown for; a dialog left over from another
+     * activity does not block a new one.
+     */
+    private Activity dialogActivity;
 
     private SessionManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,6 +112,12 @@
     }
 
     public void showTokenInvalidDialog(final Activity activity) {
+        // Several failing requests on one screen each report the invalid token; only the first
+        // one gets a dialog.
+        if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+            return;
+        }
+        dialogActivity = activity;
         dialog = AlertDialogs.showErrorWithView(activity,
                 activity.getString(R.string.dialog_title_token_invalidate),
                 activity.getString(R.string.dialog_message_token_invalidate));
@@ -115,7 +127,12 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                dialog.dismiss();
+                // Dismiss the dialog that was tapped, not whichever one the field holds.
+                sweetAlertDialog.dismiss();
+                if (dialog == sweetAlertDialog) {
+                    dialog = null;
+                    dialogActivity = null;
+                }
 
                 // Posted before clearSession runs, while the session is still stored.
                 EventBus.getDefault().post(new RemoveFcmTokenEvent());
